The building list can end up showing the wrong group. If a user switches groups while a load is still running, a late answer for the earlier group still fills the list, hides the loading indicator or shows a failure toast. A failed load is also a dead end: a refused reply says nothing at all, and tapping the empty area does nothing. Only the load for the latest choice should affect the screen. Both kinds of failure should show a message that mentions tapping the empty area, and that tap should load the same group again.

The class lets a host switch groups: its own header says the list is cleared and then reloaded with the same project. The method that does this stores the new group in groupCode and calls loadBuilds. Nothing there waits for, or marks as outdated, a load that is still running. An activity in the program calls loadBuildsByGroup with the selected group code, so a user who changes their mind quickly can have two loads under way at once.

The callback passed to buildRequest.request has no notion of which load it belongs to. onSuccess assigns qdResponse.getData() to buildList and hands it to the adapter whenever the reply succeeds and the data is non-empty. The group that happens to be current when the reply arrives is never consulted. Whichever reply comes last wins, and network replies have no duty to come back in the order they were asked for.

Take a user who picks group "A1" and then group "B2". Say the answer for "B2" comes first with three buildings, and the one for "A1" follows with five. Under the present lines the adapter is filled with three buildings and then replaced with the five from "A1", while groupCode says "B2". The user can then tap a building from a group they have left, and nothing on the screen gives that away.

It is worse when "B2" is truly empty. Its reply leaves the adapter alone, as the comment beside the size check explains, so the cleared list is meant to show the empty view. The late "A1" reply then fills that space with five buildings. The clearing on a group switch only protects the list until an old answer arrives, and that is the very case it seems meant to cover.

The loading indicator has the same fault in a milder form. onBefore calls showLoading and onAfter calls hideLoading for every load. When "A1" finishes while "B2" is still running, the indicator probably disappears and the user sees an empty list that looks final. In the same way, an error for "A1" shows the network toast although the load the user cares about may be doing fine.

The second gap is what happens after a failure. onError shows a toast and leaves it there. A reply for which isSuccess is false falls through onSuccess without any effect, so it looks exactly like a group with no buildings. The fragment already has an onClick method, but its body is empty. The only ways out are to pick a group again or to leave the screen and come back.

I treat these as one piece of work, because both come from the fragment not keeping track of its loads. Once it knows which load is the latest and whether that one failed, dropping old answers and offering a retry both follow. Fixing the retry alone would even make the first problem more likely, since it gives the user one more way to start a load.

For the identity of a load I use a counter, latestLoad, which loadBuilds raises each time and copies into a final local called serial. Every callback compares its serial with the counter through isLatestBuildLoad before it does anything. Comparing the group code instead looks simpler, but it fails when a user goes from "A1" to "B2" and back to "A1": the first and third loads carry the same code, and the first could still finish the indicator early or report a failure. Cancelling the older request would be another way, but I would have to check whether the request class offers that, and a cancel might well surface as an error anyway.

With the counter, the first example works out properly. The load for "A1" has serial 1 and the one for "B2" has serial 2. The reply with three buildings matches and goes to showBuilds. The later reply with five buildings finds latestLoad at 2, returns at once, and neither buildList nor the adapter changes. If the "A1" request fails instead, its onError is ignored too, so no toast appears for a group that is no longer chosen.

The indicator needs some care, since simply skipping hideLoading for an old load could leave two showLoading calls against one hideLoading. I do not know whether the base class keeps one dialog or counts calls, so I avoid depending on it. loadingShown records that the indicator is up, and showBuildLoading calls showLoading only when it is not. The load that takes over inherits the indicator already on screen, and only the latest load takes it down. For a single load the calls are the same as today: one show, one hide.

For failures, onError and the unsuccessful branch of onSuccess both go to onBuildLoadFailed, which sets loadFailed and shows a toast. Today a reply with isSuccess false gives no sign at all. Afterwards it shows "加载失败，点击空白处重试", and a network error shows "网络失败，点击空白处重试" where it now shows only the first four characters. I keep the two openings different, because a refused reply is not a network problem and calling it one would mislead.

The retry lives in the onClick method that already exists, with the empty view registered next to the list's item listener. A tap reloads only if loadFailed is set, and loadBuilds clears that flag as it starts, so a double tap sends one request and a tap during a running load does nothing. Because loadBuilds reads projectId and groupCode afresh, the retry asks for the group currently chosen. An empty but successful answer is not a failure and stays as it is. I still have to check on a device that no child of the empty view swallows the tap.

Nothing changes for the host. setOnBuildSelectedListener and loadBuildsByGroup keep their signatures, and the handling of successful data is the same as before, including the rule that null or empty data leaves the adapter untouched. I keep the callback as an anonymous class and move the work into private methods, which leaves the callback to decide only whether its load still counts. The counter needs no locking as long as callbacks arrive on the main thread; they must already do so, given that they touch the adapter directly.

A test should hold two callbacks and answer them in reverse order, checking that the adapter keeps the three buildings of "B2" and that hideLoading is called once, after the second load ends. Going "A1", "B2", "A1" deserves its own case, since it separates a counter from a comparison of codes. For the retry, one test should fail a load both ways, tap the empty view twice and expect exactly one new request for the same group; another should answer with an empty success and expect a tap to send nothing.

@@ -4,7 +4,9 @@
  * with its empty view. getData attaches the adapter, reads "projectId" and "groupId" from the
  * arguments and loads. It therefore needs the other two to have run first. loadBuildsByGroup lets
  * a host switch groups: it clears the list, then reloads with the same project. A successful
- * non-empty reply replaces the adapter items; a failed request shows a toast.
+ * non-empty reply replaces the adapter items. Only the load started last may touch the list, the
+ * loading indicator or the toast; callbacks of earlier loads are dropped. A failed load shows a
+ * toast and can be repeated by tapping the empty view.
  */
 package com.taldabex.community.brick.select;
 
@@ -37,6 +39,19 @@
     private String groupCode;
     private BuildPageModel buildRequest;
     /**
+     * Number of the load started last. Callbacks compare their own number with it to find out
+     * whether a later load has replaced theirs.
+     */
+    private int latestLoad;
+    /**
+     * True while the loading indicator is up, possibly on behalf of several overlapping loads.
+     */
+    private boolean loadingShown;
+    /**
+     * True once the latest load has failed, until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
      * Reassigned to the latest response data, so it holds the server's list rather than a copy the
      * fragment owns.
      */
@@ -47,39 +62,47 @@
         void onBuildSelected(BrickBuildBean build);
     }
     /**
-     * Copies the current projectId and groupCode into the shared request on each call, so changes
-     * to those fields take effect on the next load.
+     * Starts a load and makes it the latest one, so callbacks of loads still running no longer
+     * have any effect. Copies the current projectId and groupCode into the shared request on each
+     * call, so changes to those fields take effect on the next load.
      */
     private void loadBuilds() {
+        final int serial = ++latestLoad;
+        loadFailed = false;
         buildRequest.setProjectId(projectId);
         buildRequest.setGroupCode(groupCode);
         buildRequest.request(new QDHttpParserCallback<List<BrickBuildBean>>() {
             @Override
             public void onAfter(QDResponse qdResponse, Exception e) {
-                hideLoading();
+                if (isLatestBuildLoad(serial)) {
+                    hideBuildLoading();
+                }
             }
 
             @Override
             public void onBefore(BaseRequest req) {
-                showLoading();
+                if (isLatestBuildLoad(serial)) {
+                    showBuildLoading();
+                }
             }
 
             @Override
             public void onError(QDResponseError qdResponse, String e) {
-                Toast.makeText(mContext,"网络失败",Toast.LENGTH_SHORT).show();
-
+                if (isLatestBuildLoad(serial)) {
+                    onBuildLoadFailed("网络失败");
+                }
             }
 
             @Override
             public void onSuccess(QDResponse<List<BrickBuildBean>> qdResponse) {
-                if (qdResponse.isSuccess()){
-                    buildList = qdResponse.getData();
-                    // A null or empty result leaves the adapter unchanged; after loadBuildsByGroup
-                    // that is the cleared list, so the empty view shows.
-                    if (buildList != null && buildList.size() > 0)
-                        adapter.replaceItems(buildList);
-                }
-
+                if (!isLatestBuildLoad(serial)) {
+                    return;
+                }
+                if (qdResponse.isSuccess()) {
+                    showBuilds(qdResponse.getData());
+                } else {
+                    onBuildLoadFailed("加载失败");
+                }
             }
         });
     }
@@ -92,6 +115,43 @@
         this.groupCode = groupId;
         loadBuilds();
     }
+
+    private boolean isLatestBuildLoad(int serial) {
+        return serial == latestLoad;
+    }
+
+    /**
+     * A load that takes over from a running one keeps the indicator already on screen, so
+     * overlapping loads share one showLoading and one hideLoading.
+     */
+    private void showBuildLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    private void hideBuildLoading() {
+        loadingShown = false;
+        hideLoading();
+    }
+
+    private void showBuilds(List<BrickBuildBean> builds) {
+        buildList = builds;
+        // A null or empty result leaves the adapter unchanged; after loadBuildsByGroup
+        // that is the cleared list, so the empty view shows.
+        if (buildList != null && buildList.size() > 0)
+            adapter.replaceItems(buildList);
+    }
+
+    /**
+     * Allows a retry from the empty view and tells the user about it.
+     */
+    private void onBuildLoadFailed(String reason) {
+        loadFailed = true;
+        Toast.makeText(mContext, reason + "，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnBuildSelectedListener(BuildSelectListener listener) {
         this.listener = listener;
     }
@@ -134,6 +194,8 @@
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty view repeats a failed load, see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -143,5 +205,10 @@
 
     @Override
     public void onClick(View view) {
+        // loadBuilds resets loadFailed, so a double tap starts only one load. A group that loaded
+        // fine but has no buildings is not a failure and is not reloaded.
+        if (view == emptyView && loadFailed) {
+            loadBuilds();
+        }
     }
 }
